When unsilencing a breakpoint fails inside the debugger, the error passed back to the command loses the exception that actually reported the failure. Only that exception's own cause is kept, so its stack trace is gone. If it had no cause, nothing links the resulting BreakpointException to what went wrong. This makes a failed unsilence very hard to diagnose. A failure while setting the property or sending the change event should keep the original debugger exception fully reachable from the reported error. The user-facing message should stay exactly as it is.

The unsilence command's per-breakpoint work lives in bpAction. It fetches the breakpoint's UserBreakpointProperties, sets SILENCED to Boolean.FALSE, and sends a UserBreakpointChangedEvent through the connection's event source. Both calls sit in one try block that catches DebugException. The handler builds a new BreakpointException from pe.getFormattedMessage() and pe.getCause(). The comment above it says this on purpose: the original's cause is passed rather than the exception itself.

That choice is the defect. The DebugException is the object that knows where the failure happened. Its stack trace shows whether setProperty or sendEvent threw, and from how deep in the property store or event machinery. Passing only getCause() drops that object from the chain completely. Two cases show it. If setProperty throws a DebugException with no cause, the BreakpointException today carries the formatted message and a null cause, so nothing points back at the failure. If sendEvent throws a DebugException that wraps some lower-level exception, the BreakpointException's cause is that lower-level exception. The DebugException, its own frames, and any context it added between the two levels are gone. Under the new handler the first case gives a BreakpointException whose cause is the DebugException itself. In the second case the cause is also the DebugException, and the lower-level exception is still reachable one step further down as its cause. Nothing is lost in either case.

The fix is to hand pe to the BreakpointException constructor instead of pe.getCause(). The constructor already takes whatever getCause() returns, which is a Throwable, and a DebugException is a Throwable. So the same two-argument constructor accepts it with no new import and no change to the declared exceptions of bpAction. The first argument stays pe.getFormattedMessage(). The message the AbstractNumberBreakCommand loop probably shows to the user for a failed breakpoint is therefore unchanged, word for word.

I also considered attaching the original as a suppressed exception, or copying its stack trace onto the new exception. Either keeps the data, but in a less natural place than the cause chain, and copying the stack trace would hide where the conversion happens. Making the original the cause is the ordinary way to wrap one checked exception in another. It is also exactly what the existing comment was working around, so it is the smallest change that matches what the code already does.

Only the exception's cause changes. The order of the two calls stays the same: the property is set first and the event follows. A failing setProperty still means no event is sent. A failure in sendEvent still leaves SILENCED at FALSE on the properties object while the command reports an error. That behaviour is outside this fix, and I am not changing it here. The success messages in getSuccessActionMessage and getSuccessAllActionMessage do not change. The registration of the command under UNSILENCE_COMMAND in the top-level factory keeps working, since the class name and constructor stay the same.

Two comments become wrong and need mending. The comment in the catch block has to stop claiming that only the cause is passed. It should say that the DebugException itself becomes the cause, so its trace and anything beneath it remain reachable. The header comment describes the command's steps and should now also say how a failure in either step comes back to the caller. I keep the sentence saying the class mirrors SilenceBreakpointsCommand step for step, because the steps themselves are unchanged. Whether that sibling wraps its exceptions the same way still has to be checked separately. This change touches only this class.

A test should stub the event source so that sendEvent throws a DebugException with no cause. It should then assert that bpAction throws a BreakpointException whose getCause() is that same DebugException instance and whose formatted message equals the stub's. A second case should give the DebugException an underlying cause and check that the chain runs BreakpointException, then DebugException, then the underlying exception. That second case is the one the present code gets wrong by skipping a link.

The edge where pe.getFormattedMessage() returns something unexpected is not affected. That value was passed through before and still is. The only observable difference for callers is a non-null, more complete cause on the thrown BreakpointException.

@@ -3,6 +3,8 @@
  * calls bpAction for each one. bpAction sets SILENCED to FALSE on the breakpoint's properties and
  * sends a UserBreakpointChangedEvent so listeners pick up the change. It mirrors
  * SilenceBreakpointsCommand step for step, with the opposite value and unsilenced messages.
+ * A DebugException from either step is rethrown as a BreakpointException that keeps the
+ * formatted message and carries the original DebugException as its cause.
  */
 package com.belbelio.debug.interpreter.ds.commands.breakpoints;
 
@@ -66,9 +68,9 @@
         catch (DebugException pe)
         {
         	// Converted to a BreakpointException to fit bpAction's declared exceptions. The
-        	// message is kept, and the original's cause is passed rather than the exception
-        	// itself.
-        	throw new BreakpointException(pe.getFormattedMessage(),pe.getCause());
+        	// message is kept, and the DebugException itself becomes the cause so its stack
+        	// trace and any deeper cause stay reachable for whoever reports the failure.
+        	throw new BreakpointException(pe.getFormattedMessage(), pe);
         }
     }
 }
